In the photo gallery, tapping delete on a photo drops it at once and for good. A slip of the finger on a multi-page set means taking that page again, and a retaken page may no longer sit in its old position. Until the gallery is closed, a deleted photo should leave a small row in its place that brings it back, in the same position, when tapped. Delete must affect exactly the photo whose button was tapped. The preview and the list handed back on close must contain only the photos that are not deleted at that moment, in their original order.

Today the click listener on ivDelete calls photos.remove(photo) and then renderPhotos(). The list photos is the only record this page keeps of what it shows, so the removed entry and its position are both gone as soon as the button is tapped. The page offers nothing to reverse that, although the result only matters when close() passes the list to onClosed. Everything between the tap and the close is a window in which the deletion could still be taken back.

The position matters as much as the photo itself. The entries are of type ClawCameraOnePageParam, so the list is probably an ordered set of pages, and the callback receives it in list order. An undo that appended the photo at the end would therefore give back the picture but spoil the sequence. I want the restored photo to return exactly where it was.

The simplest way to get that is to stop mutating photos when something is deleted. I add a set, deletedIndices, that holds positions in photos, and the delete listener adds its index to the set. Restoring is then just removing the index from the set. Since neither deleting nor restoring touches the list, every index stays valid, and no insertion point has to be remembered or corrected when several photos are deleted and restored in arbitrary order.

I considered asking for confirmation before each deletion. That would slow down every intended deletion in order to catch the rare mistaken one, and a user who confirms by habit still loses the photo. I also considered keeping only the last removed photo together with its index, but then a second deletion would make the first one final. A set of indices covers any number of deletions with no extra work, so the narrower version gains nothing.

For the interface, renderPhotos already clears llPhotos and builds it again, so a deleted entry can simply render differently. When the index is in deletedIndices, the loop calls addRestoreRow and moves on to the next photo. The row is a plain TextView built in code, with centred text and 16dp of padding, and it needs no new layout resource. Its text gives the photo's position in the list the page was opened with, so two adjacent rows can be told apart. For index 0 it reads 第1张照片已删除，点击恢复.

Take three photos A, B and C, each with an image path. Under the present lines, deleting A leaves photos as [B, C], and closing hands back [B, C] with no way to recover A. Under the new lines, photos stays [A, B, C] and deletedIndices becomes {0}. The page shows a restore row followed by B and C, and closing at that point still hands back [B, C]. If the row is tapped first, the set is empty again and closing hands back [A, B, C].

The preview needs care, because it receives a list of paths and a start index. In the same example with A deleted, C is now rendered with index 2, while the paths of the remaining photos are only those of B and C. Passing 2 would point past the end of that list. So showPreview subtracts the number of deleted indices below the tapped one, which gives 2 - 1 = 1. That is also the value passed today, because after the removal C is rendered at index 1. If both A and B are deleted, the start index is 2 - 2 = 0, and C is the only path.

One existing quirk stays as it is. The mapNotNull call in showPreview drops photos that have none of the three image fields, so such a photo ahead of the tapped one already shifts the start index. My subtraction accounts only for deleted photos and otherwise yields the same number as before. Correcting that shift is a separate matter, and I would rather not mix it into this feature.

There is one difference in which entry a deletion hits. photos.remove(photo) removes the first entry equal to the tapped one. If ClawCameraOnePageParam has structural equality, which I would have to check, and the same photo occurs twice, tapping the later copy removes the earlier one today. Marking by index always hits the tapped entry. In close(), the callback now receives remainingPhotos(), and filterIndexed builds a new list, so the caller still gets a snapshot. MainPageUtils opens the page through newInstance(list, callback), and neither those parameters nor the callback's type changes.

A test should open the page with three photos, delete the first and third, restore the first, close, and expect the first and second in that order. It should also delete the first photo, tap the last, and check that the preview starts at 1 with two paths. A third case with two equal entries around a different one should pin down that the tapped copy is the one that goes. What still has to be checked on a device is the row's look: I assume llPhotos is a vertical LinearLayout, as its name suggests, and the default text colour must be legible on the page background.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of photos, one view per photo, each with a delete button and a tap that opens a
- * preview. The photo list and close callback are filled by newInstance; renderPhotos rebuilds
- * every item view from that list after each deletion, and close hands the remaining photos back
- * once.
+ * preview. A deleted photo leaves a row that restores it until the page is closed. The photo list
+ * and close callback are filled by newInstance; renderPhotos rebuilds every item view from that
+ * list after each deletion or restore, and close hands the remaining photos back once.
  */
 package com.elbevio.studentclaw.photo
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import com.elbevio.studentclaw.base.BaseClawSimpleInnerPage
 import com.elbevio.ubiqask.modules.camera.domain.ClawCameraOnePageParam
 import com.elbevio.ubiqask.modules.metahome.R
@@ -45,6 +47,11 @@
     private val binding get() = _binding!!
 
     private val photos = mutableListOf<ClawCameraOnePageParam>()
+    /**
+     * Positions in photos that the user has deleted. The photos themselves stay in the list, so
+     * each one can be restored to its old place.
+     */
+    private val deletedIndices = mutableSetOf<Int>()
     private var onClosed: ((List<ClawCameraOnePageParam>) -> Unit)? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -62,6 +69,10 @@
         // current list.
         binding.llPhotos.removeAllViews()
         photos.forEachIndexed { index, photo ->
+            if (index in deletedIndices) {
+                addRestoreRow(index)
+                return@forEachIndexed
+            }
             val item = ItemClawGalleryPhotoBinding.inflate(layoutInflater, binding.llPhotos, true)
             // Image source priority is selected image, then source image, then network image; with
             // none, nothing is loaded.
@@ -69,29 +80,56 @@
             if (!path.isNullOrEmpty()) {
                 ImageLoader.with(requireContext()).load(path).into(item.ivPhoto)
             }
-            // The index is captured at render time and refreshed by the rebuild after each
-            // deletion.
+            // Deleting and restoring leave photos itself unchanged, so the index always names
+            // this photo.
             item.ivPhoto.setOnClickListener { showPreview(index) }
             item.ivDelete.setOnClickListener {
-                photos.remove(photo)
+                deletedIndices.add(index)
                 renderPhotos()
             }
         }
     }
 
+    /**
+     * Adds the row that stands in for a deleted photo; a tap brings the photo back in its place.
+     */
+    private fun addRestoreRow(index: Int) {
+        val padding = (16 * resources.displayMetrics.density).toInt()
+        val row = TextView(requireContext()).apply {
+            text = "第${index + 1}张照片已删除，点击恢复"
+            gravity = Gravity.CENTER
+            setPadding(padding, padding, padding, padding)
+            setOnClickListener {
+                deletedIndices.remove(index)
+                renderPhotos()
+            }
+        }
+        binding.llPhotos.addView(
+            row,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+    }
+
+    private fun remainingPhotos(): List<ClawCameraOnePageParam> =
+        photos.filterIndexed { index, _ -> index !in deletedIndices }
+
     private fun showPreview(index: Int) {
-        val paths = photos.mapNotNull { it.selectImg ?: it.srcImg ?: it.netSrcImage }
+        val paths = remainingPhotos().mapNotNull { it.selectImg ?: it.srcImg ?: it.netSrcImage }
         if (paths.isEmpty()) return
+        // The preview leaves deleted photos out, so those before the tapped one do not count.
+        val start = index - deletedIndices.count { it < index }
         // Added to the popup container on the back stack, so Back removes the preview.
         parentFragmentManager.beginTransaction()
-            .add(R.id.fl_popup, BitImagePreviewFragment.newInstance(paths, index))
+            .add(R.id.fl_popup, BitImagePreviewFragment.newInstance(paths, start))
             .addToBackStack(null)
             .commitAllowingStateLoss()
     }
 
     override fun close() {
-        // toList passes a snapshot, so later changes here do not reach the caller.
-        onClosed?.invoke(photos.toList())
+        // remainingPhotos builds a new list without the deleted photos, so later changes here do
+        // not reach the caller.
+        onClosed?.invoke(remainingPhotos())
         // Cleared so the callback runs at most once even if close is called again.
         onClosed = null
         super.close()
